When the user scans for a particular deal and the camera reads a barcode that this deal does not list, the scan screen does nothing visible. The user cannot tell a refused product from a code the camera has failed to read, so they keep holding the wrong item up. The screen should briefly show which code was read and that it was refused, with a light vibration that does not repeat while the same item stays in view. Scanning must continue meanwhile, and a matching barcode must be accepted exactly as today.

The gap is in the branch of `barcodeResult` that runs when `editingClaim` is set. It checks whether the barcodes of the claim's deal contain the scanned one. On a match it adds the code to `scannedBarcodes`, clears `editingClaim`, pauses the scanner view and navigates up. On a mismatch the `if` has no `else`, so the callback simply returns. The comment there says as much: the barcode is ignored and scanning continues.

Continuing to scan is right, but the silence is not. From the user's side, a wrong product and an unreadable barcode look identical, because the preview keeps running in both cases. The callback already knows that a code was decoded and that the deal does not list it, so the information only has to reach the screen. The natural place for it is an `else` on that inner `if`.

For the display I can reuse something the screen already has. `initViews` hides `barcodeView.statusView`, the scanner view's text overlay, and nothing in the places I am changing turns it on again. Showing the refused code there needs no layout change. A worded message would need a string resource, and probably translations, outside this class. Digits with a strike-through say "this one was read, and it is not accepted" without any words.

The strike-through is a paint flag on the text view, so I set it once in `initViews`, right where the overlay is hidden. I combine it with the existing `paintFlags` using `or`, because assigning the flag alone would drop whatever flags the view already has. The overlay still starts hidden, so a user who never scans a wrong product sees the same screen as before.

The text to show needs some care. `barcodeResult` puts a zero in front of a UPC-A code, so 036000291452 becomes 0036000291452 before it is compared. If I displayed the padded value, the user would see a digit that is probably not printed under the bars. I therefore keep the decoded text in its own value, derive `barcode` from it, and pass the decoded text to the display. The comparison with the deal still uses the padded form.

Decoding is continuous, which shapes the rest of the design. `launchScanner` calls `decodeContinuous`, so while the camera points at one wrong product the callback can arrive again and again with the same code. Vibrating on every call would turn a hint into a constant buzz. The feedback has to treat these repeats as one refusal, while still reacting when the user picks up a different product.

Remembering only the last refused code would nearly do, but it fails when two wrong barcodes are in the frame at once. If the decoder alternates between them, each result differs from the previous one and the phone would vibrate every time. A set of the codes refused since the overlay was last hidden avoids that. `add` returns true only for a code that is not in the set yet, so each code is felt once per appearance of the overlay.

The overlay should disappear by itself, so I post a `Runnable` on the scanner view with a delay of 2000 milliseconds. Every refusal first removes the pending callback and then posts it again, which measures the delay from the latest decode, not the first one. The overlay therefore stays steady while the product is in view. When the callback finally runs, it also empties the set, so showing the same product again later counts as a new refusal and vibrates again.

Take a claim whose deal lists only 4006381333931, and let the camera decode the EAN-13 code 5901234123457 at 0, 500 and 1000 milliseconds. Under the present lines `contains` is false three times and nothing happens. Under the new lines the first call shows 5901234123457 struck through and vibrates. The second and third calls only restart the delay, and the overlay hides about 3000 milliseconds after the first decode.

For the UPC-A case, suppose the same deal is being scanned for and the camera decodes 036000291452. The lookup uses 0036000291452 and misses, and today nothing follows. With the change the overlay reads 036000291452. If the user then scans 4006381333931, the matching path runs as it does now: the code is recorded if `scannedBarcodes` has a value, `editingClaim` becomes null, and the screen closes.

For the vibration I use `performHapticFeedback` with `LONG_PRESS` on the scanner view. It follows the user's system setting for touch feedback and needs no permission, whereas driving the vibrator directly would require one in the manifest. `HapticFeedbackConstants` also has a dedicated constant for rejections, but it exists only on newer platform versions and would need a version check. On a device with haptics turned off, the struck-through digits still carry the message.

The delayed callback must not outlive the visible screen, because it touches `binding`. `onPause` already pauses the scanner view, so I clear the overlay right after that, which removes the pending callback, hides the text and empties the set. A result that was queued before the pause may still be delivered afterwards and would post a new callback. For that reason the display function returns early when the fragment is not resumed.

I leave the branch for a null `editingClaim` alone. It pauses the view and navigates up at its end, so there is no time in which a refusal could be shown. The class's public functions keep their signatures, and everything I add is private. `ScanBarcodeViewModelFactoryProvider` takes a `ScanBarcodeFragment` and `TaskDispatcher` casts its target to one, so both keep compiling as they are.

A test should start with an `editingClaim` whose deal lists one code, and deliver a different code twice. It should check that the overlay is visible with the decoded text, that one haptic call was made, and that `editingClaim` is still set. It should then let 2000 milliseconds pass, expect a hidden overlay, and expect another haptic call when the same code returns. Further cases worth pinning are a UPC-A code shown without the extra zero, two wrong codes that alternate, and a pause while the overlay is visible.

@@ -9,7 +9,9 @@
 package com.dallemex.dallemex.presentation.claim.scanbarcode
 
 import android.Manifest
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +60,17 @@
             if (it) launchScanner() else mainNavigator.navigateUp()
         }
 
+    /**
+     * Codes refused since the status text overlay was last hidden. Each of them has already caused
+     * a vibration, so decoding it again must not cause another one.
+     */
+    private val rejectedBarcodes = mutableSetOf<String>()
+
+    /**
+     * Kept in a field so that a pending run can be removed from the scanner view again.
+     */
+    private val hideRejectedBarcode = Runnable { clearRejectedBarcode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = requireActivity().window
@@ -89,6 +102,8 @@
      */
     override fun onPause() {
         binding.barcodeView.pause()
+        // Also removes the delayed callback, which must not run once the view is gone.
+        clearRejectedBarcode()
         super.onPause()
     }
 
@@ -108,8 +123,12 @@
         binding.run {
             viewModel = barcodeViewModel
             setNavigator(mainNavigator)
-            // Hides the scanner view's status text overlay.
-            barcodeView.statusView.isVisible = false
+            // The scanner view's status text overlay stays hidden until a barcode is refused. The
+            // refused code is then shown in it, struck through.
+            barcodeView.statusView.run {
+                isVisible = false
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
         if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.CAMERA))
             launchScanner()
@@ -121,7 +140,9 @@
     }
 
     override fun barcodeResult(event: BarcodeResult) {
-        var barcode = event.result.text
+        // Kept without padding, because this is the form the user is shown.
+        val decodedBarcode = event.result.text
+        var barcode = decodedBarcode
         // Pad UPC-A to the 13-digit EAN form
         if (event.result.barcodeFormat.name == "UPC_A")
             // For example, the UPC-A code 036000291452 becomes 0036000291452.
@@ -170,8 +191,8 @@
                 binding.barcodeView.pause()
                 mainNavigator.navigateUp()
             } else {
-                // While scanning for a deal, a barcode the deal does not list is ignored and
-                // scanning continues.
+                // While scanning for a deal, a barcode the deal does not list is shown as refused
+                // and scanning continues.
                 if (editingClaim?.deal?.barcodes?.contains(barcode) == true) {
                     // If scannedBarcodes has no value, the code is not recorded, but the screen
                     // still closes and editingClaim is still cleared.
@@ -180,6 +201,8 @@
 
                     binding.barcodeView.pause()
                     mainNavigator.navigateUp()
+                } else {
+                    showRejectedBarcode(decodedBarcode)
                 }
             }
         }
@@ -215,4 +238,47 @@
             decodeContinuous(this@ScanBarcodeFragment)
         }
     }
+
+    /**
+     * Tells the user that a barcode was read but is not listed by the deal being scanned for. Only
+     * the digits are shown, so the message needs no translation. The scanner keeps running.
+     */
+    private fun showRejectedBarcode(decodedBarcode: String) {
+        // A result that was already queued may arrive after onPause has cleared the overlay.
+        if (!isResumed) return
+
+        binding.barcodeView.run {
+            statusView.text = decodedBarcode
+            statusView.isVisible = true
+
+            // A code is decoded again and again while it stays in view, so only its first refusal
+            // vibrates. The set also covers two wrong codes that are decoded in turns.
+            if (rejectedBarcodes.add(decodedBarcode))
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            // Every refusal restarts the delay, which keeps the overlay up until the product is
+            // taken away.
+            removeCallbacks(hideRejectedBarcode)
+            postDelayed(hideRejectedBarcode, REJECTED_BARCODE_VISIBLE_MS)
+        }
+    }
+
+    /**
+     * Hides the refused code and forgets all earlier refusals, so that the same product vibrates
+     * again when it is scanned later.
+     */
+    private fun clearRejectedBarcode() {
+        rejectedBarcodes.clear()
+        binding.barcodeView.run {
+            removeCallbacks(hideRejectedBarcode)
+            statusView.isVisible = false
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a refused code stays on screen after it was last decoded, in milliseconds.
+         */
+        const val REJECTED_BARCODE_VISIBLE_MS = 2000L
+    }
 }
